The fans and follow list always asks for 20 rows per page, and that number is written twice: once for the request and once to decide whether another page exists. Callers opening this screen should be able to choose a different page size. The end-of-list check must stay consistent with it, and today's behaviour must stay the default.

Right now `OnRefreshListener` resets the shared request to page 1 and calls `setPar_page(20)`. Separately, `httpData` decides paging with `list.size()<20`. A full page of 20 advances the cursor, and any shorter non-empty page ends paging with `finishLoadMoreWithNoMoreData`. The two 20s only work because they happen to match. A caller cannot get shorter or longer pages, for example a lighter list when the screen is opened from a profile. Changing one literal without the other would break paging: either it would stop early, or it would keep asking for pages that cannot exist.

I want one source for the size that both the request and the threshold read. The screen is configured entirely through intent extras. The mode comes from "type" and the teacher id from the int extra "id", read with `getInt`. So an optional int extra "page_size" fits the existing style. I read it in a small private `getPageSize` helper, not in a field set in `initData`. That keeps the change next to its two users and avoids a new piece of state. Both the refresh configuration and the threshold in `httpData` call the helper, so they cannot drift apart.

Existing callers pass only "type" and maybe "id", so they must keep today's behaviour. `getInt` probably returns 0 for a missing extra. I therefore treat any value that is not positive as absent and fall back to 20. Load-more keeps using the page number that `httpData` advanced, and the new size does not change that. The comments on `OnRefreshListener` and the cursor example in `httpData` mention the fixed 20, so they must be updated. A test should check that opening without "page_size" still sends `par_page` 20 and treats a 7-row page as the end. It should also check that "page_size" 10 with a 10-row response advances the page.

Examples. With no extra: today `par_page` is 20 and a 20-row page moves the cursor from 1 to 2. With the change it is exactly the same. With "page_size" 10: today the extra is ignored, 20 rows are requested, and a 10-row page would end paging. With the change, 10 rows are requested and a 10-row page moves the cursor to 2. A 4-row page ends paging.

@@ -204,13 +204,21 @@
 
 
     /**
-     * A refresh restarts at page 1 with 20 rows per page. `httpData` uses the same 20 as its
-     * threshold for deciding whether another page exists.
+     * A refresh restarts at page 1 with `getPageSize` rows per page. `httpData` uses the same size
+     * as its threshold for deciding whether another page exists.
      */
     private void OnRefreshListener(RefreshLayout refreshLayout) {
         mApi.setPage(1);
-        mApi.setPar_page(20);
+        mApi.setPar_page(getPageSize());
         httpData();
+    }
+    /**
+     * Rows per page. Callers may pass a positive "page_size" int extra; a missing or non-positive
+     * value falls back to the default of 20.
+     */
+    private int getPageSize() {
+        int pageSize = getInt("page_size");
+        return pageSize > 0 ? pageSize : 20;
     }
     /**
      * Load-more reuses the page number that `httpData` advanced after the last full page.
@@ -263,10 +271,10 @@
                             mAdapter.addData(list);
                             mSrlLayout.finishLoadMore();
                         }
-                        // Example: a page of 20 rows moves the cursor from 1 to 2 for the next
-                        // load-more. A page of 7 marks the end of the list and leaves the cursor
-                        // unchanged until the next refresh resets it.
-                        if (list.size()<20){
+                        // Example: with the default size of 20, a page of 20 rows moves the cursor
+                        // from 1 to 2 for the next load-more. A page of 7 marks the end of the list
+                        // and leaves the cursor unchanged until the next refresh resets it.
+                        if (list.size()<getPageSize()){
                             mSrlLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             mApi.setPage(mApi.getPage()+1);
